Printing a LongSparseMap that holds itself as one of its values never finishes. The "(this Map)" guard in toString compares each value against the local StringBuilder instead of the map, so it can never match. A self-reference therefore recurses until the stack overflows. The printing loop also carries repeated compaction passes and index checks that can reorder or shrink the entries while they are being printed.

Wanted: a value that is the map itself prints as (this Map). Every other map prints exactly as it does today, in key order, with one compaction before printing.

The map keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. Removed entries are marked with `SparseMarkers.DELETED`, and `garbage` records that such markers may sit in the first `size` slots. Before printing, toString compacts once when `garbage` is set. It then walks the first `size` slots and appends `key=value` pairs, separated by ", " and wrapped in braces.

The self-reference guard inside that loop reads `if (obj4 != sb)`, and the same test appears as `obj5 != sb`. `sb` is the StringBuilder created a few lines earlier in the same call. Nothing outside the method can hold it, so no slot of `values` can ever contain it. Both tests are always true, and the "(this Map)" branch is unreachable.

The case the guard exists for goes unhandled. `values` is a public `Object[]`, so the map itself can end up in one of its own slots. When that happens, `sb.append(obj4)` calls `String.valueOf`, which calls `toString` on the same map. That call builds a fresh builder and reaches the same slot again. The recursion only stops with a StackOverflowError. The comparison has to be against `this`, the map being printed.

Take a map with `size` 1, `keys` {3} and `values` {the map itself}. Under the present lines, printing it never returns a string. Under the new lines it gives "{3=(this Map)}". For a map holding {3, 9} with values "x" and "y", both versions give "{3=x, 9=y}".

The rest of the loop body is the second half of the problem. Each iteration tests `garbage` again. When the flag is set, the iteration runs a full compaction, rewrites `size`, and then prints `this.keys[i5]` at an index whose meaning has just shifted. It even holds a third compaction pass before reading the value, though `garbage` has just been cleared.

After the compaction at the top of toString, `garbage` is false, and nothing in this method sets it again. The only way those branches can run is through re-entry: a value's own `toString`, called from `sb.append`, could probably mark something deleted through the public fields. If that happens, compacting in the middle of the walk makes the loop skip or repeat entries. Because `size` can shrink below `i4`, the loop can also land on one of the "Expected index to be within 0..size()-1" failures. Printing should never reshuffle the map it is printing. One compaction before the walk is what the comment above it promises.

The index checks themselves cannot fail in the normal path. The loop runs `i5` from 0 up to `i4`, which is `size` read after the single compaction. So `i5 < 0 || i5 >= this.size` is only reachable through the same re-entry. Without the in-loop compaction they serve no purpose, and `ArgumentChecks.throwIllegalArgument` followed by `return null` is not what a toString caller expects.

The loop becomes straightforward. It appends the separator, the key, '=', then either "(this Map)" or the value. It reads `this.keys[i5]` and `this.values[i5]` fresh on each step and keeps `i4` as the bound.

The same compaction loop appears four times in this file: once in put and three times in toString. Two of the copies in toString go away with the loop rewrite. The remaining two, the one in put and the one at the top of toString, have to stay identical, because both must preserve key order, null the vacated value slots, set `size` and clear `garbage`.

I move that loop into one private method, `compact`, and call it from both places. put's comment still holds: compaction runs only when `garbage` is set and the arrays are full, and the insert point is searched again afterwards. The re-search now passes `this.size` instead of the local count, which is the same value because `compact` has just stored it.

Another approach the code suggests is to keep the inline copies and only change `sb` to `this` in the two guards. That fixes the stack overflow, but it leaves the re-entrant compaction paths, the unreachable exception paths and two near-identical printing branches in place. The bug came from code that was duplicated and had drifted, so I would rather the method have one printing path and one compaction routine.

Some edge cases stay as they are. An empty map, or one whose entries are all DELETED, still compacts to `size` 0 and prints "{}". The 28-characters-per-entry capacity guess is unchanged. Values are printed with `String.valueOf`, so a WeakReference stored by put still prints as the reference object, not its referent, just as today. A cycle through another object, such as map A holding B that holds A, is still not caught; the guard only recognises the map itself, which is what its text promises. The class comment gets a note that a self-referencing value prints as (this Map).

Callers notice only two differences. A map that contains itself now prints instead of overflowing the stack. The theoretical IllegalArgument path in toString is gone. put's observable behaviour, including when it compacts and how it grows, is unchanged.

A test should pin down four things. A map with a DELETED slot prints only its live entries in key order and ends with `garbage` false and `size` reduced. A map whose value slot holds the map itself prints "{3=(this Map)}". An empty map prints "{}". A put into full arrays with one DELETED slot reuses the compacted space without growing `keys`.

@@ -3,7 +3,8 @@
  * first size slots. Slots holding the DELETED marker count as empty, and garbage says such slots
  * may exist. put either replaces an existing key, reuses a deleted slot at the insert point, or
  * shifts the tail right. put compacts only when the arrays are full, and it grows both arrays
- * together. toString compacts first and then prints in key order. clone copies both arrays.
+ * together. toString compacts first and then prints in key order, with a value that is the map
+ * itself printed as (this Map). clone copies both arrays.
  */
 package unnamed;
 
@@ -48,23 +49,8 @@
         // Compaction runs only when the arrays are full and deleted slots may free space. The
         // insert point is then searched again because the indices have moved.
         if (this.garbage && i2 >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr2 = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr2[i4];
-                if (obj != SparseMarkers.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr2[i3] = obj;
-                        objArr2[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
-            i = ~ArrayUtils.binarySearchLongs(this.keys, i3, j);
+            compact();
+            i = ~ArrayUtils.binarySearchLongs(this.keys, this.size, j);
         }
         int i5 = this.size;
         if (i5 >= this.keys.length) {
@@ -100,6 +86,30 @@
         this.size++;
     }
 
+    /**
+     * Moves the live entries to the front of keys and values in their current order, nulls the
+     * value slots they leave, sets size to the live count and clears garbage.
+     */
+    private void compact() {
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != SparseMarkers.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
@@ -114,23 +124,7 @@
     public final String toString() {
         // Compacts first so that the first size slots are all live before printing.
         if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != SparseMarkers.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
+            compact();
         }
         // An empty map prints {}. Otherwise entries print as key=value, separated by a comma and a
         // space, such as {3=x, 9=y}.
@@ -140,77 +134,22 @@
         // The initial capacity guesses 28 characters per entry; the builder grows as needed.
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        // The entries are walked once over the compacted slots; nothing here compacts again, so
+        // the indices stay fixed while printing.
         int i4 = this.size;
         for (int i5 = 0; i5 < i4; i5++) {
             if (i5 > 0) {
                 sb.append(", ");
             }
-            if (i5 < 0 || i5 >= this.size) {
-                ArgumentChecks.throwIllegalArgument(StringFormat.concat("Expected index to be within 0..size()-1, but was ", i5));
-                return null;
-            } else if (this.garbage) {
-                long[] jArr2 = this.keys;
-                Object[] objArr2 = this.values;
-                int i6 = 0;
-                for (int i7 = 0; i7 < this.size; i7++) {
-                    Object obj2 = objArr2[i7];
-                    if (obj2 != SparseMarkers.DELETED) {
-                        if (i7 != i6) {
-                            jArr2[i6] = jArr2[i7];
-                            objArr2[i6] = obj2;
-                            objArr2[i7] = null;
-                        }
-                        i6++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i6;
-                sb.append(this.keys[i5]);
-                sb.append('=');
-                if (i5 >= 0 && i5 < this.size) {
-                    if (this.garbage) {
-                        long[] jArr3 = this.keys;
-                        Object[] objArr3 = this.values;
-                        int i8 = 0;
-                        for (int i9 = 0; i9 < this.size; i9++) {
-                            Object obj3 = objArr3[i9];
-                            if (obj3 != SparseMarkers.DELETED) {
-                                if (i9 != i8) {
-                                    jArr3[i8] = jArr3[i9];
-                                    objArr3[i8] = obj3;
-                                    objArr3[i9] = null;
-                                }
-                                i8++;
-                            }
-                        }
-                        this.garbage = false;
-                        this.size = i8;
-                    }
-                    Object obj4 = this.values[i5];
-                    // A value that is the builder itself prints as (this Map) rather than being
-                    // appended into itself.
-                    if (obj4 != sb) {
-                        sb.append(obj4);
-                    } else {
-                        sb.append("(this Map)");
-                    }
-                } else {
-                    ArgumentChecks.throwIllegalArgument(StringFormat.concat("Expected index to be within 0..size()-1, but was ", i5));
-                    return null;
-                }
+            sb.append(this.keys[i5]);
+            sb.append('=');
+            Object obj4 = this.values[i5];
+            // A value that is this map itself prints as (this Map) rather than calling toString
+            // on the map again without end.
+            if (obj4 != this) {
+                sb.append(obj4);
             } else {
-                sb.append(this.keys[i5]);
-                sb.append('=');
-                if (i5 < 0 || i5 >= this.size) {
-                    ArgumentChecks.throwIllegalArgument(StringFormat.concat("Expected index to be within 0..size()-1, but was ", i5));
-                    return null;
-                }
-                Object obj5 = this.values[i5];
-                if (obj5 != sb) {
-                    sb.append(obj5);
-                } else {
-                    sb.append("(this Map)");
-                }
+                sb.append("(this Map)");
             }
         }
         sb.append('}');
